The dispatch list screen spreads its tab and loading rules over several spots. The "button id is tab index plus one" offset is applied by hand in three places. The first-page reload is written out twice with a bare page number. The choice of screen for a tapped row is buried inside the click listener. If someone changes one of these spots and misses another, the wrong tab gets requested or the wrong screen opens. I want each rule stated once. Tab ids, requests, navigation and reload behaviour must stay exactly as they are today.

Today onCreate builds one RadioButton per label in send_orders_tabs and gives each the id i + 1. It then calls tabs.check(1) to select the first tab. The checked-change listener turns the id back into an index with checkedId - 1. Those are three separate spots, each with its own literal, that must agree on a single offset. The Chinese comment above the loop states the rule, but nothing in the code enforces it. If someone reverses it in one spot and not the others, the wrong tab is requested without any error.

Loading has the same problem. The listener and onResume both call sendordersListModle.requestData(fragmenttag, 1, ROWS). The ROWS javadoc already explains that every request asks for page 1, yet the 1 appears as a bare literal at both call sites. If paging ever comes to this screen, there are two spots to find and keep in step.

The third piece is the click listener. It picks the bean, then decides on fragmenttag == 0 whether to send the whole bean to SendOrdersActivity or only bean.getTaskId() to FeedDetailActivity. That 0 is the same "first tab" that fragmenttag is initialised to and that tabs.check(1) selects. The three are written differently, so nothing links them.

My plan is to give each rule one home:
- A FIRST_PAGE constant next to ROWS, plus a FIRST_TAB constant for index 0.
- fragmenttag starts at FIRST_TAB instead of a literal 0.
- A pair of static helpers, idForTab and tabForId, holds the plus-one offset. The Chinese comment moves onto idForTab, since that is where the rule now lives.
- loadFirstPage is the only place that calls requestData.
- openTask holds the navigation decision, comparing fragmenttag against FIRST_TAB.

The button loop, the initial check, the listener, onResume and the item click then become one-line calls into these.

For the initial selection I use tabs.check(idForTab(fragmenttag)) rather than tabs.check(idForTab(FIRST_TAB)). The field comment already promises that fragmenttag starts on the tab that onCreate checks. Deriving the check from the field makes that promise hold by construction, and I update the comment to say so. With fragmenttag at FIRST_TAB, this is check(1), exactly as now.

The checked-change listener is still registered after the initial check. The existing comment about no request firing there stays true. onResume still does the first load, now through loadFirstPage.

One alternative the code suggests is to drop the offset and give buttons the ids 0, 1, 2 directly. I reject it because the ids are observable outside the class. The screens test has an openTab(int tab) helper and calls openTab(1) to reach the list, so it probably selects tabs by these 1-based ids. Moving them would quietly change what that helper opens.

A second alternative is to store each button's index as a view tag and read it back from the checked view in the listener. That adds a lookup and a cast to replace one subtraction. A pair of tiny pure functions is simpler and is just as clear about the mapping.

I keep the anonymous listener classes rather than switching to lambdas. That matches the style already in the file and avoids depending on language level.

openTask is an instance method that uses this as the Intent context. Inside the anonymous listener the code currently has to write SendordersListActivity.this; once the logic moves out, plain this is correct and shorter. The extras stay the same:
- SendOrdersActivity.EXTRA_BEAN carries the bean.
- FeedDetailActivity.EXTRA_ID carries bean.getTaskId().

The item click still indexes dataList by position, which onSendordersListSuccess keeps in row order. Only the code after that lookup moves.

Checking values, tapping the third tab:
- Today it reports checkedId 3. The listener sets fragmenttag to 3 - 1 = 2 and calls requestData(2, 1, 20).
- Afterwards tabForId(3) returns 2, and loadFirstPage calls requestData(2, FIRST_PAGE, ROWS), which is requestData(2, 1, 20).

Tapping row 0 while the first tab is checked:
- Both before and after, fragmenttag is 0 and equals FIRST_TAB, so SendOrdersActivity opens with that row's bean.
- On the tab with id 2, fragmenttag is 1, so FeedDetailActivity opens with the row's task id, as today.

For edge cases: the loop runs once per label, so idForTab(i) yields 1 through labels.length, the same ids as i + 1. tabForId is only called with ids the group reports for those buttons, so it yields 0 through labels.length - 1. An empty label array would leave check(1) pointing at no button, but that is the behaviour today as well, and I leave it alone.

Returning from a dispatch still reloads the checked tab, because onResume reads fragmenttag through loadFirstPage just as it read it directly before.

None of the names that other code may use change: the class, the view callbacks, ROWS and the extras keys all stay. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down that tab ids start at 1 and map back to 0-based indices: selecting id 3 leaves fragmenttag at 2 and requests page 1 with 20 rows. It should also check that a row on the first tab launches SendOrdersActivity with the bean, while a row on any other tab launches FeedDetailActivity with only the id. Finally, it should check that onResume repeats the request for whichever tab is checked. The existing test using openTab(1) should keep passing unchanged.

@@ -36,12 +36,23 @@
      */
     private static final int ROWS = 20;
 
+    /**
+     * Page that every request asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Index of the first tab. Its rows open SendOrdersActivity, while rows of any other tab open
+     * FeedDetailActivity.
+     */
+    private static final int FIRST_TAB = 0;
+
     private SendordersListModle sendordersListModle;
     private ListView listView;
     /**
-     * Index of the checked tab. It starts at 0 to match the first tab, which onCreate checks.
+     * Index of the checked tab. It starts at FIRST_TAB, and onCreate checks the tab it names.
      */
-    private int fragmenttag = 0;
+    private int fragmenttag = FIRST_TAB;
     private List<SendOrdersBean> dataList = new ArrayList<>();
 
     @Override
@@ -52,39 +63,29 @@
         listView = findViewById(R.id.list);
         RadioGroup tabs = findViewById(R.id.tabs);
 
-        // 按钮的id是标签的序号加1
         String[] labels = getResources().getStringArray(R.array.send_orders_tabs);
         for (int i = 0; i < labels.length; i++) {
             RadioButton button = new RadioButton(this);
-            button.setId(i + 1);
+            button.setId(idForTab(i));
             button.setText(labels[i]);
             tabs.addView(button);
         }
         // This is checked before the listener is set, so no request fires here. onResume, which
         // follows onCreate, does the first load.
-        tabs.check(1);
+        tabs.check(idForTab(fragmenttag));
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // For example, tapping the third tab (id 3) sets index 2 and requests its first 20
                 // rows.
-                fragmenttag = checkedId - 1;
-                sendordersListModle.requestData(fragmenttag, 1, ROWS);
+                fragmenttag = tabForId(checkedId);
+                loadFirstPage();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SendOrdersBean bean = dataList.get(position);
-                Intent intent;
-                if (fragmenttag == 0) {
-                    intent = new Intent(SendordersListActivity.this, SendOrdersActivity.class);
-                    intent.putExtra(SendOrdersActivity.EXTRA_BEAN, bean);
-                } else {
-                    intent = new Intent(SendordersListActivity.this, FeedDetailActivity.class);
-                    intent.putExtra(FeedDetailActivity.EXTRA_ID, bean.getTaskId());
-                }
-                startActivity(intent);
+                openTask(dataList.get(position));
             }
         });
     }
@@ -93,7 +94,28 @@
     protected void onResume() {
         super.onResume();
         // 派单之后回到这里时重新加载
-        sendordersListModle.requestData(fragmenttag, 1, ROWS);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page of the checked tab. Each tab change and each onResume calls this.
+     */
+    private void loadFirstPage() {
+        sendordersListModle.requestData(fragmenttag, FIRST_PAGE, ROWS);
+    }
+
+    /**
+     * 按钮的id是标签的序号加1, so the first tab has id 1.
+     */
+    private static int idForTab(int index) {
+        return index + 1;
+    }
+
+    /**
+     * Reverses idForTab: the tab with id 3 has index 2.
+     */
+    private static int tabForId(int id) {
+        return id - 1;
     }
 
     @Override
@@ -111,4 +133,20 @@
     public void onSendordersListError(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Opens a tapped row. On FIRST_TAB the whole bean goes to SendOrdersActivity; on any other
+     * tab only the task id goes to FeedDetailActivity.
+     */
+    private void openTask(SendOrdersBean bean) {
+        Intent intent;
+        if (fragmenttag == FIRST_TAB) {
+            intent = new Intent(this, SendOrdersActivity.class);
+            intent.putExtra(SendOrdersActivity.EXTRA_BEAN, bean);
+        } else {
+            intent = new Intent(this, FeedDetailActivity.class);
+            intent.putExtra(FeedDetailActivity.EXTRA_ID, bean.getTaskId());
+        }
+        startActivity(intent);
+    }
 }
